The tablet sale list header is not always redrawn when its appearance changes. If a new header differs from the old one only in the day of week stub, the left margin of the sales count, the arrow, or the size or boldness of the longest revenue, it counts as unchanged and the row keeps the old look, so columns can be laid out for stale values. A header should count as changed when any of these differ. Headers equal in all of this must still not be redrawn, except after a header-only list, and hidden-view flags must stay out of the decision.

The decision whether the header row is rebound sits in areContentsTheSame, which is one long chain of equality checks. The comment above that chain admits a gap: dayOfWeekStub and salesCountMarginLeft are not compared, so a header that differs only in them is treated as the same. Nothing in the code gives a reason for leaving them out, while their neighbours dateStub, monthStub and timeStub are all compared.

The gap matters because of what these values are for. A stub is a placeholder text, and it probably reserves the width of a column so that the header lines up with the sale rows below it. When the widest day of week changes and the header is not rebound, the column keeps the width of the previous stub. A stale salesCountMarginLeft would shift the sales count in the same way.

There is a second group of values that the chain ignores, and no comment warns about it there. longestRevenueTextSize, longestRevenueTextSizeAttr, isLongestRevenueBold and showArrow are declared in the class body, and all four are declared as var. They start from fixed resources or from periodHeaderVm, but they can take another value afterwards. The chain looks at periodHeaderVm and never at the header's own copies.

The observable fields deserve a closer look, because one could assume that data binding already takes care of them. The generated binding does read isLongestRevenueBold from the header it is bound to. However, when two headers count as the same, the row most likely stays bound to the old object. A different value held by the new object's ObservableBoolean then has no listener, so it never reaches the screen.

showArrow is simpler and worse off. It is an ordinary property, initialised from periodHeaderVm.showPeriod, and its declaration sends no notification when it is assigned. A value assigned after construction can reach the row only through a rebind, and today a difference in showArrow alone does not cause one.

Take two headers that are equal in everything except dayOfWeekStub, which is "Mon" in the old one and "Wed" in the new one, with wasOnlyHeader false. Under the present chain every operand is true, so the result is true and the row is left alone. With the new checks, hasSameTextStubs compares "Mon" with "Wed" and gives false, so the whole result is false and the header is rebound.

Now take headers whose only difference is isLongestRevenueBold, holding false in the old one and true in the new one. The present chain again returns true, because it never reads that field. The new hasSameRevenueStyle calls get() on both sides, finds false against true and returns false. If both hold true and nothing else differs, the result stays true and no needless rebind happens.

The values have to be read with get(). ObservableInt and ObservableBoolean do not define their own equals, so comparing the wrappers with == would compare references. Each header creates its own wrappers, so such a comparison would make every pair of separate headers look different. The row would then be rebound on every refresh, which is as wrong as the current omission.

An obvious shortcut is to compare oldItem == newItem, since this is a data class. Its generated equals covers the constructor properties, which would pick up dayOfWeekStub and salesCountMarginLeft. It would still miss everything declared in the body, including the revenue style and showArrow, so extra checks would be needed anyway. I prefer an explicit list, where each property that takes part is named.

Simply appending six more operands to the chain would also work, but it would reach seventeen conditions, and in a long flat list a missing property is easy to overlook. I split it into four private checks: text stubs, icon stubs, spacing and revenue style. Each is short enough to compare against the declarations at a glance, and being private they add nothing to what other files can call. periodHeaderVm, longestSalesCount and showArrow stay in areContentsTheSame itself.

The wasOnlyHeader rule must survive exactly. Today it is the last operand, and a marked old header always makes the result false. I move it to the front as an early return, which gives the same answer because the other operands only read values. With the flag set on the old header and all else equal, the result is false both before and after. A flag set only on the new header still has no effect on that comparison.

isFirstHideableViewHidden and isSecondHideableViewHidden are the values I leave out on purpose. They are probably worked out from the available width once the row is on screen, so a fresh header would start with false while the displayed one may hold true. Comparing them could then force a rebind on each refresh of a narrow screen. The present chain does not compare them either, and I state this next to the declarations so that it does not look like another oversight.

One limit remains. If the same header object is changed in place and then passed as both old and new, every comparison reads the same values on both sides and the result is true, unless wasOnlyHeader is set. This is already so for the stubs compared today. Solving it would need a record of what was last bound, which is a different design. The comments need care as well: the sentence about the two uncompared properties becomes false and has to go, and salesCountMarginLeft gets a property description now that it counts.

A test should start from two separately built but equal headers and expect true, which guards against comparing wrappers by reference. It should then change one property at a time on the new header, covering dayOfWeekStub, salesCountMarginLeft, showArrow, both text size fields and isLongestRevenueBold, and expect false each time. Two more cases complete it: a header marked through markIfWasOnlyHeader(true) as the old item gives false, and a difference only in a hidden flag still gives true. The places that build the header from a period model alone need no change, because the constructor stays as it is.

@@ -21,6 +21,7 @@
  * @property timeStub Заглушка для времени продажи.
  * @property workTimePeriodStub Заглушка для времени работы.
  * @property paymentIconStub Заглушка для иконки с типом платежа.
+ * @property salesCountMarginLeft Ресурс отступа слева от количества продаж.
  * @property longestSalesCount Самое длинное количество продаж за период.
  */
 data class SaleListTabletHeaderVm(
@@ -46,15 +47,20 @@
 
     /**
      * Признак того, что шапка изначально была единственным элементом списка продаж.
+     * While it is set on the old header, areContentsTheSame returns false even if everything else
+     * is equal.
      */
     private var wasOnlyHeader = false
 
+    // The two hidden flags are left out of areContentsTheSame on purpose: a difference only in them
+    // does not rebind the header.
     override var isFirstHideableViewHidden: ObservableBoolean = ObservableBoolean(false)
 
     override var isSecondHideableViewHidden: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Holds a dimen resource id, not a size in pixels.
+     * Holds a dimen resource id, not a size in pixels. Headers are compared by the id inside, because
+     * ObservableInt has no equals of its own.
      */
     override var longestRevenueTextSize = ObservableInt(ru.gardetra.sbis.design.R.dimen.size_title2_scaleOff)
 
@@ -62,14 +68,15 @@
 
     /**
      * Read once from periodHeaderVm when this object is built; later changes there are not
-     * tracked.
+     * tracked. A value set here afterwards takes part in areContentsTheSame.
      */
     override var isLongestRevenueBold = ObservableBoolean(periodHeaderVm.isLongestRevenueBold)
 
     override val title = periodHeaderVm.title
 
     /**
-     * Read once when this object is built, like isLongestRevenueBold.
+     * Read once when this object is built, like isLongestRevenueBold. Setting it notifies nobody, so
+     * areContentsTheSame compares it to get the header rebound.
      */
     override var showArrow = periodHeaderVm.showPeriod
 
@@ -88,19 +95,16 @@
             newItem: SaleListTabletHeaderVm
         ): Boolean {
             // A header marked by markIfWasOnlyHeader always counts as changed, so it is rebound on
-            // every diff. dayOfWeekStub and salesCountMarginLeft are not compared, so a change
-            // only in them does not rebind the header.
+            // every diff.
+            if (oldItem.wasOnlyHeader) return false
+
             return oldItem.periodHeaderVm == newItem.periodHeaderVm &&
-                    oldItem.dateStub == newItem.dateStub &&
-                    oldItem.monthStub == newItem.monthStub &&
-                    oldItem.hasPaymentIconStub == newItem.hasPaymentIconStub &&
-                    oldItem.hasDiscountIconStub == newItem.hasDiscountIconStub &&
-                    oldItem.timeStub == newItem.timeStub &&
-                    oldItem.paymentIconStub == newItem.paymentIconStub &&
-                    oldItem.hasExtraSpaceAfterPeriod == newItem.hasExtraSpaceAfterPeriod &&
                     oldItem.longestSalesCount == newItem.longestSalesCount &&
-                    oldItem.workTimePeriodStub == newItem.workTimePeriodStub &&
-                    !oldItem.wasOnlyHeader
+                    oldItem.showArrow == newItem.showArrow &&
+                    oldItem.hasSameTextStubs(newItem) &&
+                    oldItem.hasSameIconStubs(newItem) &&
+                    oldItem.hasSameSpacing(newItem) &&
+                    oldItem.hasSameRevenueStyle(newItem)
         }
     }
 
@@ -116,6 +120,44 @@
      */
     fun hasIconStubs() = hasPaymentIconStub || hasDiscountIconStub
 
+    // A property that changes how the header looks belongs in one of the checks below or directly in
+    // areContentsTheSame. Otherwise a change only in that property does not rebind the header.
+
+    /**
+     * @return Совпадают ли текстовые заглушки двух шапок.
+     */
+    private fun hasSameTextStubs(other: SaleListTabletHeaderVm): Boolean =
+        dateStub == other.dateStub &&
+                dayOfWeekStub == other.dayOfWeekStub &&
+                monthStub == other.monthStub &&
+                timeStub == other.timeStub &&
+                workTimePeriodStub == other.workTimePeriodStub
+
+    /**
+     * @return Совпадают ли заглушки для иконок двух шапок.
+     */
+    private fun hasSameIconStubs(other: SaleListTabletHeaderVm): Boolean =
+        hasPaymentIconStub == other.hasPaymentIconStub &&
+                hasDiscountIconStub == other.hasDiscountIconStub &&
+                paymentIconStub == other.paymentIconStub
+
+    /**
+     * @return Совпадают ли отступы двух шапок.
+     */
+    private fun hasSameSpacing(other: SaleListTabletHeaderVm): Boolean =
+        salesCountMarginLeft == other.salesCountMarginLeft &&
+                hasExtraSpaceAfterPeriod == other.hasExtraSpaceAfterPeriod
+
+    /**
+     * Compares the values inside the observable fields, not the fields themselves.
+     *
+     * @return Совпадает ли оформление самой длинной выручки двух шапок.
+     */
+    private fun hasSameRevenueStyle(other: SaleListTabletHeaderVm): Boolean =
+        longestRevenueTextSize.get() == other.longestRevenueTextSize.get() &&
+                longestRevenueTextSizeAttr.get() == other.longestRevenueTextSizeAttr.get() &&
+                isLongestRevenueBold.get() == other.isLongestRevenueBold.get()
+
     /**
      * Взведение признака [wasOnlyHeader], если в списке была только шапка.
      *
